The block dialog reports only button presses. When the user closes it with the back button or by tapping outside, the target fragment gets no callback at all. A screen that marks a block as pending while the dialog is open therefore cannot tell that the question was abandoned.

Let whoever creates the dialog ask to be told about such a dismissal, in both the asking and the confirming variant. The report should carry the same extras as a button press and be distinguishable from an explicit Cancel. Callers that do not ask for it must see no difference.

The dialog has two reporting paths today, and both are button listeners. The positive listener builds an `Intent`, copies the arguments into it and calls `onActivityResult` on the target with `RESULT_OK`. The negative listener does the same with `RESULT_CANCELED`. Nothing else in these lines contacts the target.

An alert dialog can normally also be closed with the back button or a tap outside its window. That route runs neither click listener, so the target hears nothing. In the asking variant, the user has effectively declined to delete the block, but the receiver cannot know it. In the confirming variant the gap is wider, because there the cancel button is never added and okay is the only thing that reports.

The hook I want is `onCancel` on the fragment. A dialog fragment installs itself as the dialog's cancel listener, so a listener set on the `AlertDialog` builder would be replaced and never run. `onDismiss` would be the wrong place as well: it also runs after a button press and when the dialog is torn down for a configuration change, so I would need extra state to avoid reporting twice. `onCancel` runs only when the dialog is cancelled by the user or by an explicit `cancel()`. The button listeners lead to a dismiss, not a cancel.

I cannot simply turn this on for everyone. `GalleRelCalendarFragment` calls the factory with three positional arguments, and its `onActivityResult` probably treats every callback as an answer to a button. A new call in a case that was silent before could surprise it. So the report is opt-in, through a trailing `reportDismiss` parameter that defaults to `false` on both factories. The existing Kotlin calls keep compiling and keep getting silence on back.

The choice has to live in the arguments, not in a field on the fragment. When the system recreates the fragment, for instance after a rotation, it uses the empty constructor and restores the arguments, so a plain property would fall back to its default. The title, message, event and confirming flag already travel this way. I write the new key only when it is `true`, because the whole argument bundle is echoed to the receiver and existing callers should get exactly the extras they get now. `getBoolean` returns `false` for a missing key, so leaving it out is safe.

For the result itself I keep `RESULT_CANCELED`, since a dismissal is not a confirmation and a receiver that only checks for `RESULT_OK` then does the right thing. A result code of my own would be possible, but it would force every receiver to learn a third value. The result code alone cannot separate a dismissal from Cancel, though, so the dismissal also carries a boolean extra, `EXTRA_DISMISSED`. It is public because receivers need its name. The comment above the cancel button says the result code alone tells the choices apart, which stays true only for the two buttons, so it has to be reworded.

With a third place that reports, I do not want a third copy of the three statements that build and send the `Intent`. A private `reportChoice` takes the result code and whether this was a dismissal, and both listeners use it. It copies the arguments first and then adds the extra if needed. `Intent.putExtras` copies the entries into the intent's own bundle, so adding the extra there does not write back into the fragment's arguments.

Take a dialog from `newInstance` with the message "3 May - 5 May" and a target request code of 7. Under the present lines, Cancel makes the target receive request code 7, `RESULT_CANCELED` and the extras `titleId`, `msg`, `event` and `isConfirming` set to `false`. Pressing back makes it receive nothing. Under the new lines and the same three-argument call, both outcomes are identical to that. If the caller passes `reportDismiss = true`, back delivers request code 7 and `RESULT_CANCELED` with those four extras, plus `reportDismiss` and `isDismissed`, both `true`. Cancel in that same dialog delivers `reportDismiss` but not `isDismissed`, and that is the difference a receiver tests for.

For `newConfirmInstance` with the option on, okay still sends `RESULT_OK`, while back sends `RESULT_CANCELED` with `isDismissed` set to `true` and `isConfirming` set to `true`. I considered reporting that dismissal as `RESULT_OK`, since there is only one button to press. But the user has not pressed it, and a receiver that regards any closing as an acknowledgement can decide so from these extras.

A missing target stays a programming error. `reportChoice` keeps `targetFragment!!`, so a caller that opts in without calling `setTargetFragment` fails on dismissal just as it already fails on a button press. A caller that does not opt in never reaches that line from `onCancel`, so a dialog shown without a target can still be closed quietly with back.

Two things outside these lines still have to be checked. The themed base class probably inherits `onCancel` unchanged from the platform or support dialog fragment; if it overrides the method, the `super.onCancel(dialog)` call keeps that behaviour. It should also not make the dialog non-cancelable, because then there would be no dismissal to report.

A test should show the dialog with a recording target fragment and call `cancel()` on it. Without the option it should expect no callback; with the option it should expect exactly one, with `RESULT_CANCELED`, the `event` JSON and `isDismissed` set to `true`. It should also press each button with the option on and expect one callback without `isDismissed`. Finally, recreating the activity while the dialog is open should produce no callback, and a later cancel should still report, which pins down that the option survives in the arguments.

@@ -3,7 +3,9 @@
  * that set itself as target. The factories pack a title string id, a message, the block's
  * ScheduleEvent as Gson JSON and a confirming flag into the arguments. onCreateDialogImpl reads
  * them back to fill the views and to choose the buttons. Either button sends the whole argument
- * bundle back through the target's onActivityResult with the target request code.
+ * bundle back through the target's onActivityResult with the target request code. Closing the
+ * dialog with the back button or a tap outside it reports nothing, unless the caller asked the
+ * factory for that report; it then arrives as RESULT_CANCELED with EXTRA_DISMISSED set.
  */
 package com.raltatia.activity.owner
 
@@ -60,56 +62,90 @@
         // dialog only acknowledges; otherwise it asks the user to confirm deletion.
         builder.setPositiveButton(if (confirming) R.string.okay else R.string.confirm_delete_block_button,
                 DialogInterface.OnClickListener { _, _ ->
-                    val data = Intent()
-                    // Echoing the arguments lets the receiver recover which event was acted on
-                    // from the "event" JSON.
-                    data.putExtras(arguments!!)
-                    // targetFragment!! throws unless setTargetFragment was called before the
-                    // dialog is shown.
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                    reportChoice(Activity.RESULT_OK)
                 })
 
         if (!confirming) {
             // Cancel sends the same extras with RESULT_CANCELED, so the receiver tells the two
-            // choices apart by result code alone.
+            // buttons apart by result code alone. Only a reported dismissal shares that code, and
+            // it is marked with EXTRA_DISMISSED.
             builder.setNegativeButton(com.raltatia.android.R.string.cancel,
                     DialogInterface.OnClickListener { _, _ ->
-                        val data = Intent()
-                        data.putExtras(arguments!!)
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
+                        reportChoice(Activity.RESULT_CANCELED)
                     })
         }
 
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. The buttons
+     * dismiss the dialog without cancelling it, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments!!.getBoolean(KEY_REPORT_DISMISS)) {
+            reportChoice(Activity.RESULT_CANCELED, true)
+        }
+    }
+
+    private fun reportChoice(resultCode: Int, dismissed: Boolean = false) {
+        val data = Intent()
+        // Echoing the arguments lets the receiver recover which event was acted on from the
+        // "event" JSON.
+        data.putExtras(arguments!!)
+        if (dismissed) {
+            data.putExtra(EXTRA_DISMISSED, true)
+        }
+        // targetFragment!! throws unless setTargetFragment was called before the dialog is shown.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     companion object Factory {
         private val KEY_TITLE_ID = "titleId"
         private val KEY_MSG = "msg"
         private val KEY_CONFIRMING = "isConfirming"
+        private val KEY_REPORT_DISMISS = "reportDismiss"
+
+        /** Boolean extra of the result, present only when the dialog was closed without a button. */
+        const val EXTRA_DISMISSED = "isDismissed"
 
         /**
          * Builds the asking variant: isConfirming is false, so both buttons appear, and msg may be
-         * null here, unlike in newConfirmInstance.
+         * null here, unlike in newConfirmInstance. With reportDismiss set, closing the dialog
+         * without a button also reaches the target, marked with EXTRA_DISMISSED.
          */
-        fun newInstance(titleId: Int, msg: CharSequence?, event: ScheduleEvent): DeleteBlockDialogFragment {
+        fun newInstance(titleId: Int, msg: CharSequence?, event: ScheduleEvent,
+                        reportDismiss: Boolean = false): DeleteBlockDialogFragment {
             val frag = DeleteBlockDialogFragment()
             val args = Bundle()
             args.putInt(KEY_TITLE_ID, titleId)
             args.putCharSequence(KEY_MSG, msg)
             args.putString("event", AppConstants.gson.toJson(event))
             args.putBoolean(KEY_CONFIRMING, false)
+            // Left out when unset, since the target gets every argument back as an extra.
+            if (reportDismiss) {
+                args.putBoolean(KEY_REPORT_DISMISS, true)
+            }
             frag.arguments = args
             return frag
         }
 
-        fun newConfirmInstance(titleId: Int, msg: CharSequence, event: ScheduleEvent): DeleteBlockDialogFragment {
+        /**
+         * Builds the acknowledging variant with the okay button only. reportDismiss works as in
+         * newInstance, so a dismissal arrives as RESULT_CANCELED and not as an okay.
+         */
+        fun newConfirmInstance(titleId: Int, msg: CharSequence, event: ScheduleEvent,
+                               reportDismiss: Boolean = false): DeleteBlockDialogFragment {
             val frag = DeleteBlockDialogFragment()
             val args = Bundle()
             args.putInt(KEY_TITLE_ID, titleId)
             args.putCharSequence(KEY_MSG, msg)
             args.putString("event", AppConstants.gson.toJson(event))
             args.putBoolean(KEY_CONFIRMING, true)
+            if (reportDismiss) {
+                args.putBoolean(KEY_REPORT_DISMISS, true)
+            }
             frag.arguments = args
             return frag
         }
